The tests for buying from the Black Market leave several rules unchecked. Price limits are only tried on a common slot, even though the omega pool is set up too. Every trade costs 150, so the ends of a price range are never reached. No test shows which slots are asked about before a lock decides the result, or that a missing player stops the call before any slot is looked at. An empty screen is also never tried. The tests should pin down all of these, so that a change to slot order, pool choice or percentage rounding cannot slip through.

The tests start from permissive defaults and put trades on screen with `gemTrades`. That helper always gives every trade a price of 150, halfway through the 100 to 200 range of the single gem entry in each pool. Price tests can therefore only ask about limits near the middle of the range. The absolute limit is checked at 149 and 150, and the percentage limit at 0.49 and 0.5. The cases where the percentage formula is most likely to go wrong are the edges: a cap of exactly the minimum at 0%, and exactly the maximum at 100%. Neither is reached.

`pricesAboveEitherLimitAreTooExpensive` only uses index 0, a common slot. The `@BeforeAll` method fills the omega pool with its own gem entry, but that entry is only used by the flag test, where prices never matter. Suppose buy looked up the common pool for every slot, or skipped the price check for omega slots. Nothing in the file would notice. The same holds under Black Market Tweaks, where index 2 is the omega slot.

The lock test only checks final results. Take trades at slots 0 and 2 with skipping off and the predicate `i -> i != 0`. That gives LOCKED, but the test does not show whether slot 2 was ever looked at. With skipping on and everything locked, LOCKED also comes back, but nothing shows that both matches were tried in slot order. The no-player case is described in a comment as "returns before looking at any trade", yet the predicate it passes is `i -> true`, so that claim is never checked.

The first piece I need is a way to choose the price. I keep `gemTrades(int...)` as it is, because every existing test calls it. Its body becomes a call to a new private helper that takes a price first and the indices after it, with the comment about 150 being the middle of the range kept. The map building and the `receive` call move into the new helper, along with the note that `receive` replaces the previous map. Putting the price first next to a varargs list of indices keeps the calls unambiguous. A different price per index would be more general, but no test needs it.

For the edges I add a test at index 0. A trade at 100 with the percentage at 0.0 has a cap of 100 + 0 × 100 = 100, so BOUGHT, since a price equal to the cap is allowed, as the existing test already shows at 150. Moving the same trade to 101 must give TOO_EXPENSIVE. At 200, a percentage of 0.99 gives a cap of 100 + 0.99 × 100, which is 199 give or take floating point error and below 200 either way, so TOO_EXPENSIVE. At 1.0 the cap is 200, so BOUGHT. Today none of these four values can even be set up, because every trade is 150.

For omega I add a test that puts the gem at index 1 without the tweaks. It repeats the absolute check at 149 and the percentage checks at 0.49 and 0.5. I reset the absolute limit to its default between the two parts, so that only one limit is tight at a time. Then it adds "black_market_tweaks" to the loaded mods, moves the trade to index 2, and repeats the percentage checks. Both pools share the same 100 to 200 range, so the expected results match the common ones. This test does not tell which pool was read. What it does check is that an omega slot is price-checked at all, in both layouts, and that its cap follows the percentage formula. I leave the pool configuration alone so the existing tests keep their meaning.

For the order of slots, I record every index the predicate is asked about in a list. The predicate `i -> asked.add(i) && false` behaves exactly like `i -> false`, and `i -> asked.add(i) && i != 0` behaves exactly like `i -> i != 0`. So the existing LOCKED and BOUGHT assertions stay as strong as before and only gain a check on `asked`. With skipping on and every slot locked, I expect `[0, 2]`: both matches are tried, in slot order, which fits the existing comment that slot 0 is passed over so slot 2 is bought. With skipping off, I expect `[0]`, which is what "locked slot 0 ends the call" means.

I also add the case where the first match is free. With skipping on and `i -> asked.add(i)`, which always returns true, I expect BOUGHT with only `[0]` asked, so buy stops at the first buyable slot and never touches slot 2. This depends on trades staying on screen after a purchase. The flag test already relies on that when it notes that "the same index 1 trade is still on screen" after a BOUGHT. The list is cleared between calls so that each assertion sees only its own call.

In the no-match test I keep the ruby filter check unchanged. In the no-player case, the predicate becomes one that records into a list, and I assert that the list stays empty after ERROR. That turns the comment into a checked fact. I do not add the same assertion to the ruby case. Whether buy asks about a slot before comparing items is not something the current tests say, and guessing it would pin down more than intended.

I also add the empty screen: `gemTrades()` with no indices puts an empty map on screen, and buy should return ERROR. That is the same result the ruby filter gives when nothing matches. It protects against buy treating a missing or empty trade map as a reason to fail in a different way. I place this case before the ruby check, while the player is still present, so the ERROR can only come from the empty screen.

Recording needs `ArrayList` and `List`, so both imports join the existing `java.util` group in alphabetical order. `List.of` is used for the expected values, and compared with `assertEquals` against an `ArrayList` this works because list equality is element-wise. The class comment gains one sentence saying that some tests record the indices the predicate is asked about, since the file now does more than decide which indices can be bought.

Nothing here changes `BMHelper` or the defaults in `defaults()`. Each new test sets only what it checks and relies on `@BeforeEach` to restore the rest. No existing assertion is removed or weakened. The lock and no-player checks keep their results and gain a check on the recorded indices.

@@ -2,7 +2,7 @@
  * Unit tests for BMHelper.buy. Both trade pools hold one gem entry priced 100 to 200, and every
  * test starts from permissive defaults. Each test places trades on screen through
  * ClientShardTradeData.receive, then calls buy with a predicate that decides which indices can be
- * bought.
+ * bought. Some tests also record which indices the predicate is asked about.
  */
 package me.valvaren.vhroller.logic.black_market;
 
@@ -16,7 +16,9 @@
 import iskallia.vault.init.ModConfigs;
 import iskallia.vault.network.message.ShardTradeMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.valvaren.vhroller.config.Config;
@@ -58,9 +60,14 @@
 
     /** Gem trades at the given indices, each for 150 shards. */
     private static void gemTrades(int... indices) {
+        // Every trade costs 150, which is the middle of the 100 to 200 range.
+        gemTradesAt(150, indices);
+    }
+
+    /** Gem trades at the given indices, each for the given number of shards. */
+    private static void gemTradesAt(int price, int... indices) {
         Map<Integer, Tuple<ItemStack, Integer>> trades = new HashMap<>();
-        // Every trade costs 150, which is the middle of the 100 to 200 range.
-        for (int index : indices) trades.put(index, new Tuple<>(GEM, 150));
+        for (int index : indices) trades.put(index, new Tuple<>(GEM, price));
         // receive replaces the previous map, so trades from an earlier call are gone.
         ClientShardTradeData.receive(new ShardTradeMessage(trades, 0));
     }
@@ -102,24 +109,75 @@
     }
 
     @Test
+    void omegaSlotsObeyTheSameLimits() {
+        // Index 1 is omega without Black Market Tweaks, and its price is checked as well.
+        gemTrades(1);
+        Config.AUTO_BUY_MAX_PRICE_ABSOLUTE.set(149);
+        assertEquals(TOO_EXPENSIVE, BMHelper.buy(FILTER, i -> true));
+        Config.AUTO_BUY_MAX_PRICE_ABSOLUTE.set(1000000);
+        Config.AUTO_BUY_MAX_PRICE_PERCENTAGE.set(0.49);
+        assertEquals(TOO_EXPENSIVE, BMHelper.buy(FILTER, i -> true));
+        Config.AUTO_BUY_MAX_PRICE_PERCENTAGE.set(0.5);
+        assertEquals(BOUGHT, BMHelper.buy(FILTER, i -> true));
+        // With Black Market Tweaks the omega slot is index 2, and the same limits apply.
+        ModList.get().loaded.add("black_market_tweaks");
+        gemTrades(2);
+        Config.AUTO_BUY_MAX_PRICE_PERCENTAGE.set(0.49);
+        assertEquals(TOO_EXPENSIVE, BMHelper.buy(FILTER, i -> true));
+        Config.AUTO_BUY_MAX_PRICE_PERCENTAGE.set(0.5);
+        assertEquals(BOUGHT, BMHelper.buy(FILTER, i -> true));
+    }
+
+    @Test
+    void percentageLimitReachesBothEndsOfTheRange() {
+        // With a percentage of 0 the cap is 100, so only the cheapest roll is allowed.
+        gemTradesAt(100, 0);
+        Config.AUTO_BUY_MAX_PRICE_PERCENTAGE.set(0.0);
+        assertEquals(BOUGHT, BMHelper.buy(FILTER, i -> true));
+        gemTradesAt(101, 0);
+        assertEquals(TOO_EXPENSIVE, BMHelper.buy(FILTER, i -> true));
+        gemTradesAt(200, 0);
+        // The cap is 100 + 0.99 × 100 = 199, below the dearest roll of 200.
+        Config.AUTO_BUY_MAX_PRICE_PERCENTAGE.set(0.99);
+        assertEquals(TOO_EXPENSIVE, BMHelper.buy(FILTER, i -> true));
+        // The cap is 100 + 1.0 × 100 = 200, so the dearest roll is allowed.
+        Config.AUTO_BUY_MAX_PRICE_PERCENTAGE.set(1.0);
+        assertEquals(BOUGHT, BMHelper.buy(FILTER, i -> true));
+    }
+
+    @Test
     void lockedTradesArePassedOverOnlyWithSkipLockedSlots() {
         gemTrades(0, 2);
         // Slot 0 is locked and passed over, so slot 2 is bought.
         assertEquals(BOUGHT, BMHelper.buy(FILTER, i -> i != 0));
         // Every match is locked, so the call ends with LOCKED after the loop.
-        assertEquals(LOCKED, BMHelper.buy(FILTER, i -> false));
+        List<Integer> asked = new ArrayList<>();
+        assertEquals(LOCKED, BMHelper.buy(FILTER, i -> asked.add(i) && false));
+        // Both matches were asked about, in slot order, before giving up.
+        assertEquals(List.of(0, 2), asked);
+        asked.clear();
+        // A free first match is bought at once, so slot 2 is never asked about.
+        assertEquals(BOUGHT, BMHelper.buy(FILTER, i -> asked.add(i)));
+        assertEquals(List.of(0), asked);
         Config.SKIP_LOCKED_SLOTS.set(false);
+        asked.clear();
         // Without skipping, locked slot 0 ends the call even though slot 2 could be bought.
-        assertEquals(LOCKED, BMHelper.buy(FILTER, i -> i != 0));
+        assertEquals(LOCKED, BMHelper.buy(FILTER, i -> asked.add(i) && i != 0));
+        assertEquals(List.of(0), asked);
     }
 
     @Test
     void noMatchOrNoPlayerIsAnError() {
+        gemTrades();
+        // An empty screen has no trade to match.
+        assertEquals(ERROR, BMHelper.buy(FILTER, i -> true));
         gemTrades(0);
         // A ruby filter matches no gem trade, so nothing matches.
         assertEquals(ERROR, BMHelper.buy(FilterItemStack.of(new ItemStack(Item.byName("the_vault:ruby"), 1, null)), i -> true));
         Minecraft.m_91087_().f_91074_ = null;
-        // Without a player, buy returns before looking at any trade.
-        assertEquals(ERROR, BMHelper.buy(FILTER, i -> true));
+        List<Integer> asked = new ArrayList<>();
+        // Without a player, buy returns before looking at any trade, so no slot is asked about.
+        assertEquals(ERROR, BMHelper.buy(FILTER, i -> asked.add(i)));
+        assertEquals(List.of(), asked);
     }
 }
